Tapping a picture should hand the registered callback exactly what is on screen at that moment. Today the position map keeps every view it was ever given, so after scrolling one recycled image can sit under several positions. The Uri list goes stale when items are edited in place and the list is only notified, so a viewer can open the wrong picture. Wanted: the map holds only rows currently in the list, the Uris match the items as they stand at the tap, an item without a path keeps its place with an empty Uri, and later changes leave what was handed over untouched.

The callback receives three things that have to agree with each other: the tapped ImageView, a map from position to ImageView, and a list of Uris indexed by position. A full-screen viewer on the other side probably looks up the tapped view in the map to learn where to start, then reads the Uri at that index. Both the map and the list are kept as long-lived fields, and each of them can drift away from what the user is looking at.

The map drifts because getView only ever calls mVisiblePictureList.put(position, holder.image). The holder comes back from convertView.getTag(), so the same ImageView serves many positions over its life, yet nothing takes it out from under the position it used to show. The field's own comment admits that no code removes entries, although the field is meant to describe the visible area.

Take a row whose image is first bound at position 0 and, after scrolling, is reused for position 6. Under the present lines the map holds that one ImageView under both 0 and 6. The user taps it while it shows item 6; a viewer that searches the map in key order finds 0 first and opens item 0. With the new lines the row's holder says position 6 and nothing else, so that view appears in the map once, under 6.

The Uri list drifts for a different reason. It is filled in the two constructors and in setData, while the rows load Data.get(position).getPath() directly. Anyone who changes the items in place and then calls notifyDataSetChanged gets rows showing the new paths and a callback still carrying the old ones. I know that CompanyImgFragment passes the same imgList to the constructor and to setData, and that WlsEndTwoActivity reads items through getData, so the list is shared with its callers and in-place changes are an ordinary thing to expect.

Concretely, suppose the paths are a.jpg, b.jpg and c.jpg, and a caller removes the first item and notifies. Position 0 now draws b.jpg, but mDataList still holds three Uris starting with a.jpg, so tapping the first row hands over a list whose element 0 is a picture that is no longer there. Collected at the tap, the list is b.jpg and c.jpg, and index 0 is what the row shows.

The smallest repair for the map would be to remember the old position in the holder and remove that entry when the view is rebound. I don't trust it. A platform list may ask the adapter for position 0 just to measure a row, with a view that never goes on screen; that call would overwrite entry 0 with the measuring view, and rebinding that view elsewhere would then remove entry 0 although a real row still shows it. Bookkeeping inside getView sees requests for views, not what ends up displayed.

The list view itself knows what is displayed: its children. So I have each holder remember its row and the position it was last bound to, and at the tap I walk the children of the row's parent and read their holders. A measuring view is not among the children, and a row that has scrolled away and been recycled isn't either. Nothing needs cleaning up, because nothing is stored between taps apart from two fields on the holder.

The same reasoning applies to the Uris. Once they are built when they are needed, mDataList has no purpose, and the three copies of the filling loop go with it. I could override notifyDataSetChanged to refill the list instead, but the shared field would still be cleared and refilled while a viewer may be holding it. Building a new list per tap gives the callback something no later setData can empty underneath it. The cost is parsing one Uri per item on a tap, which is small for a list of pictures, and loading the adapter gets that much cheaper.

The click handler needs the holder rather than only the view, so I let ViewHolder implement View.OnClickListener. It is an inner class, so it reaches mCallback and the two collecting methods directly, and getView no longer creates an anonymous object for every bind. mCallback is still read at click time, so a callback registered after the rows are bound keeps working, and without a callback a tap still does nothing.

Some children of the parent may not be rows of this adapter. A header or footer carries no ViewHolder in its tag, and the instanceof check passes over it. Should something wrap the row in a container of its own, or should the row have no parent at all, the walk finds little or nothing, so I put the tapped view into the map explicitly at the end. That way the tapped view is always in the map, which a viewer that searches for it probably relies on.

There is a short window after setData shortens the items and before the list lays itself out again, when old rows still sit in the list with positions past the new end. I leave such rows out of the map, so it doesn't point to a Uri that does not exist. The tapped row is the one exception, because the callback gets that view anyway. I don't swallow the tap there, since today it reaches the callback as well.

Moving the parsing has one consequence I must handle. Uri.parse throws a NullPointerException for a null path, which today happens while the adapter is being constructed or given data. Left alone, it would turn into a crash on a tap, including for an item whose path is cleared in place afterwards, which is harmless now because the old Uri is still in the list. I put Uri.EMPTY in for a missing path, which keeps every later index aligned. A null item list is still not allowed, but it now fails at the first read of Data instead of in the constructor, so the comment there has to say so.

The public surface stays as it is: both constructors, setData, getData, setmCallback and the Callback signature with its parameter types. What a callback can notice is that positions out of view are absent from the map and that each tap brings new collections. An implementation that reads the map for an arbitrary position has to cope with null, which it already had to for positions never bound; it still has to be checked that none of them holds on to the collections expecting them to update.

Tests should pin down the agreement between the three arguments. One binds a row at 0, rebinds it at 6 in a parent, clicks its image and expects the view only under 6. Another removes an item in place, rebinds and expects the Uris to follow the items. I would add a null path in the middle of three items, expecting an empty Uri at index 1, a parent holding a foreign child without a holder, and a setData call after a tap that leaves the earlier Uri list unchanged.

@@ -1,9 +1,8 @@
 /*
  * Feeds a list view with one row per AccountInfoImage, showing its text and loading its path as an
- * image through GlideImageLoader. Alongside the item list it keeps a Uri list parsed from the same
- * paths, index for index, and a map from each bound position to the ImageView that position was
- * drawn into. Tapping a row's image hands the tapped view, that map and the Uri list to the
- * registered Callback.
+ * image through GlideImageLoader. Tapping a row's image hands the registered Callback the tapped
+ * view, a map from each position on screen to the ImageView drawing it, and the Uris parsed from
+ * the items' paths, index for index. The map and the Uris are collected anew at each tap.
  */
 package com.elmetix.wlb_wls.adapter;
 
@@ -29,37 +28,17 @@
     private List<AccountInfoImage> Data;
     private Callback mCallback;
     /**
-     * Filled in getView and keyed by adapter position; an entry is replaced when that position is
-     * bound again, and no code here removes entries.
-     */
-    private SparseArray<ImageView> mVisiblePictureList = new SparseArray<>();//缓存可视区域的View
-    /**
-     * Kept parallel to Data: element i is the Uri parsed from Data.get(i).getPath(). The
-     * constructors and setData rebuild it, so edits made directly to the list returned by getData
-     * are not reflected here until setData is called.
-     */
-    private List<Uri> mDataList = new ArrayList<>();//隐藏的数据源
-    /**
      * Null or 0 means getView falls back to R.mipmap.left_logo as the placeholder.
      */
     private Integer placeImage;//占位图
     public ZhengjianAdapter(Context context, List<AccountInfoImage> data){
         this.context = context;
         this.Data = data;
-        mDataList.clear();
-        // Data must be non-null, since Data.size() throws NullPointerException otherwise.
-        for (int i = 0;i < Data.size();i++){
-            mDataList.add(Uri.parse(Data.get(i).getPath()));
-        }
-
+        // Data must be non-null: it is read directly whenever rows are counted, bound or tapped.
     }
     public ZhengjianAdapter(Context context, List<AccountInfoImage> data,Integer placeImage){
         this.context = context;
         this.Data = data;
-        mDataList.clear();
-        for (int i = 0;i < Data.size();i++){
-            mDataList.add(Uri.parse(Data.get(i).getPath()));
-        }
         this.placeImage = placeImage;
     }
 
@@ -67,16 +46,8 @@
         this.mCallback = mCallback;
     }
 
-    /**
-     * Rebuilds the Uri list before notifying, so Data and mDataList are aligned again when rows
-     * rebind.
-     */
     public void setData(List<AccountInfoImage> data){
         this.Data = data;
-        mDataList.clear();
-        for (int i = 0;i < Data.size();i++){
-            mDataList.add(Uri.parse(Data.get(i).getPath()));
-        }
         notifyDataSetChanged();
     }
     public List<AccountInfoImage> getData(){
@@ -111,31 +82,68 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Records which ImageView now shows this position before loading into it, so the callback
-        // receives the current view for the position.
-        mVisiblePictureList.put(position,holder.image);
+        // The holder remembers its row and position, so a tap can tell which item each row on
+        // screen shows.
+        holder.row = convertView;
+        holder.position = position;
         if(placeImage == null || placeImage == 0){
             GlideImageLoader.displayImage(context, Data.get(position).getPath(),holder.image,R.mipmap.left_logo);
         }else {
             GlideImageLoader.displayImage(context, Data.get(position).getPath(),holder.image,placeImage);
         }
         holder.name.setText(Data.get(position).getText());
-        // A new listener is set on every bind so a recycled ImageView does not keep its previous
-        // row's listener; mCallback is read at click time, so a callback set after binding still
-        // receives clicks.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onThumbPictureClick((ImageView) v,mVisiblePictureList,mDataList);
+        // The holder handles its own clicks; mCallback is read at click time, so a callback set
+        // after binding still receives clicks.
+        holder.image.setOnClickListener(holder);
+        return convertView;
+    }
+
+    /**
+     * Maps positions to ImageViews for the rows that are in the list right now. Views the list
+     * has recycled, or only asked for to measure, are not among its children and stay out.
+     */
+    private SparseArray<ImageView> collectVisiblePictures(ViewHolder tapped) {
+        SparseArray<ImageView> visible = new SparseArray<>();
+        if (tapped.row.getParent() instanceof ViewGroup) {
+            ViewGroup list = (ViewGroup) tapped.row.getParent();
+            for (int i = 0;i < list.getChildCount();i++){
+                Object tag = list.getChildAt(i).getTag();
+                // Headers and footers carry no holder; rows past the end of Data await a rebind.
+                if (tag instanceof ViewHolder && ((ViewHolder) tag).position < Data.size()) {
+                    visible.put(((ViewHolder) tag).position,((ViewHolder) tag).image);
                 }
             }
-        });
-        return convertView;
+        }
+        // The tapped view is always part of the map, wherever its row is attached.
+        visible.put(tapped.position,tapped.image);
+        return visible;
     }
-    class ViewHolder{
+
+    /**
+     * Element i belongs to Data.get(i); an item without a path yields Uri.EMPTY, which keeps the
+     * following indexes aligned.
+     */
+    private List<Uri> collectUris() {
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0;i < Data.size();i++){
+            String path = Data.get(i).getPath();
+            uris.add(path == null ? Uri.EMPTY : Uri.parse(path));
+        }
+        return uris;
+    }
+
+    class ViewHolder implements View.OnClickListener{
+        View row;
+        int position;
         TextView name;
         ImageView image;
+
+        @Override
+        public void onClick(View v) {
+            if (mCallback != null) {
+                mCallback.onThumbPictureClick(image,collectVisiblePictures(this),collectUris());
+            }
+        }
     }
     public interface Callback {
         void onThumbPictureClick(ImageView imageView, SparseArray<ImageView> visiblePictureList,List<Uri> dataList);
